The splash ad loader always asks for an ad with a fixed fetch timeout of 5000 ms. Callers that can afford a shorter or longer wait before the splash screen gives up cannot choose one. We want the wait to be set per loader when it is created. Existing callers that create it today must keep exactly the current 5000 ms behaviour. A zero or negative value should not reach the ad request; it should fall back to the default. Callers should also be able to read back the timeout the loader actually uses.

Right now `requestAd()` builds the `AdLoadRequest` with `builder.setTimeout(5000)` as a bare literal. `requestAd()` runs at the end of the constructor, so by the time anyone holds a `BatteryDataLoader`, `adRequest` is already built with that value. `showAd` later hands that same request to `SplashAdView`. Nothing between construction and display can influence how long the request is allowed to take. The only way to get a different timeout today is to change the literal for every user of the class.

A setter would not help here. The request is built inside the constructor, so a value set afterwards would arrive too late and be silently ignored. I could move `requestAd()` out of the constructor into `showAd`, but that changes when the request is prepared and the order of the `trackProgress` calls around it, which I want to leave alone. The honest place for the option is the constructor. I will add a second constructor that takes an `int` timeout in milliseconds. The existing three-argument constructor becomes a one-line delegation that passes a named `DEFAULT_FETCH_TIMEOUT` of 5000. `AdLoaderFactory` hands out `BatteryDataLoader` instances and probably creates them through the three-argument form, so those paths keep producing requests with exactly 5000.

Java requires `this(...)` or `super(...)` to be the first statement. So the new four-argument constructor carries the body that is there today: `super(cfg, callback, activity, false)`, the `trackProgress` call, the `eventReport` setup and `requestAd()`. It stores the normalized timeout straight after `super`. The field must be assigned before `requestAd()` runs, because `requestAd()` reads it. Assigning it as the first statement after `super` guarantees that. I make the field `final` so nothing can change it after the request is built, and the value reported later always matches what was sent.

Non-positive input needs a rule. A timeout of 0 or -1 passed to `setTimeout` would at best mean "fail immediately" and at worst be rejected inside the ad library. It is almost certainly a caller mistake, such as an unset config value defaulting to 0. I will route the value through a small static `normalizeTimeout` helper. It returns `DEFAULT_FETCH_TIMEOUT` for anything `<= 0` and the value unchanged otherwise. I deliberately do not clamp large values or impose a minimum such as one second. The code gives no basis for a particular limit, and inventing one would surprise a caller who asks for, say, 8000 and gets something else.

For reading the value back, I add an instance getter `getFetchTimeout()` that returns the stored, already normalized value. This lets a caller or a test confirm what the request was built with, without reaching into `adRequest`. It sits next to the existing static `getSplashView` accessor, so accessors stay together.

Two examples show the effect. `new BatteryDataLoader(cfg, info, activity)` builds a request with timeout 5000 today and still builds it with 5000 afterwards, now via `DEFAULT_FETCH_TIMEOUT`; `getFetchTimeout()` returns 5000. `new BatteryDataLoader(cfg, info, activity, 3000)` cannot be written today. With the new constructor it builds the request with 3000 and `getFetchTimeout()` returns 3000. Passing 0 or -200 yields 5000 in both the request and the getter.

Nothing else in the class needs to change. `showAd`, `show` and `destroy` only use `adRequest` and `splashView`, and the request object is built the same way apart from the timeout argument. The `BackUrlInfo` and `setAdType(1)` calls in `requestAd()` stay as they are, along with the odd single-line formatting. I keep `setTimeout` on the line it shares with `trackProgress` and only swap the literal for the field, so the file's existing style is untouched. The new Javadoc follows the short Russian comment already present above `showAd`.

A test should pin down three things. The three-argument constructor still yields a fetch timeout of 5000. An explicit positive value is passed through unchanged. Zero and negative values both normalize to 5000. `normalizeTimeout` is a pure static function, so it can be checked directly without an `Activity` or the ad library. The constructor paths are probably easiest to cover through `getFetchTimeout()` with mocked `AdRequestParams` and `AdSourceInfo`.

@@ -27,8 +27,23 @@
     private AdLoadRequest adRequest;
     private SplashAdView splashView;
 
+    /** Таймаут загрузки по умолчанию, мс. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private final int fetchTimeout;
+
     public BatteryDataLoader(AdRequestParams cfg, AdSourceInfo callback, Activity activity) {
+        this(cfg, callback, activity, DEFAULT_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Загрузчик с заданным таймаутом загрузки
+     *
+     * @param fetchTimeout таймаут в мс; значения <= 0 заменяются на DEFAULT_FETCH_TIMEOUT
+     */
+    public BatteryDataLoader(AdRequestParams cfg, AdSourceInfo callback, Activity activity, int fetchTimeout) {
         super(cfg, callback, activity, false);
+        this.fetchTimeout = normalizeTimeout(fetchTimeout);
 
         trackProgress(0.6272713f);
 
@@ -41,6 +56,10 @@
         requestAd();
     }
 
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
     public static SplashAdView getSplashView(BatteryDataLoader loader) {
         return loader.splashView;
     }
@@ -48,7 +67,7 @@
     private void requestAd() {
         String adId = getSourceInfo().getAdId();
         AdLoadRequest.Builder builder = new AdLoadRequest.Builder(adId);
-        builder.setTimeout(5000);        trackProgress(0.08223617f);
+        builder.setTimeout(fetchTimeout);        trackProgress(0.08223617f);
         BackUrlInfo info = new BackUrlInfo(StringDecryptor.decrypt(new byte[] {}, new byte[] {}),
                 StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         builder.setBackUrlInfo(info);
@@ -146,6 +165,13 @@
         trackProgress(0.29424757f);
     }
 
+    static int normalizeTimeout(int timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return timeout;
+    }
+
     public static boolean logMessage(String message) {
         return false;
     }
